Player errors that arrive without a url are silently dropped today: they are neither logged nor counted, and a null error object also leaves no trace. Each playback should log and count its first error without a url, with repeats still suppressed, and a null error should at least be logged. Error log lines should also name the fid, so that a failure can be traced to its video.

In `onError`, both the log line and the `hmkVideoErrorCount` call depend on `addErrorUrl(it.url)`. As the comment there says, that function returns true only for a non-empty url that it has not seen yet. De-duplication therefore also acts as a filter: an error whose url is null or empty can never pass, even the first time. Such an error probably occurs when the source could not be resolved at all, which is the failure most worth knowing about. A null `errorInfo` falls through `errorInfo?.let` just as quietly.

Take an error with code 4001 and an empty url that fires twice in one playback. Under the present code `addErrorUrl` returns false both times, so nothing is logged or counted. With the new condition, the first error finds `isNoUrlErrorTracked` false, so it is logged, counted and remembered; the second finds it true and is suppressed. An error with a non-empty url still goes to `addErrorUrl` alone and is counted exactly when it is today. If a playback first fails with a url and then without one, it now gives two counts instead of one. I accept that, because nothing in the second error ties it to the first.

I considered using the fid as the de-duplication key when the url is missing. That would fail when the fid is missing too, which is a likely reason for having no url, and a fid that happens to equal a tracked url would hide the new error. Removing the filter altogether would count every repeat. A single boolean for the current playback covers every error without a url and leaves `errorFidSet` with the one meaning that its comment gives it.

The boolean lives in the shared manager, so it has to be cleared for each playback. I reset it in `videoPlayerPrepare` after the old playback has been stopped and before the new source is set. If it were reset only after the source is set, an error raised immediately by the new source could still meet the old value and be lost. With the reset in this position, preparing the same player again also allows a fresh report. For a null `errorInfo` I only log: it has no code to pass to `hmkVideoErrorCount`, and I do not want to invent one for the tracking data. Without a url, the existing log text may not show which video failed, so I append the fid to it and include the fid in the null case as well.

A test should pin down that two errors with empty urls give one count, that a null url behaves the same way, and that a new prepare allows one more count. It should also check that a repeated non-empty url is still counted once, and that a null error writes a log line without calling the tracker.

@@ -66,6 +66,11 @@
      * cleared on prepare and before release so each url is reported once per playback.
      */
     private var errorFidSet: MutableSet<String>? = null
+    /**
+     * True once an error without a url has been tracked for the current playback; such errors
+     * cannot be remembered in errorFidSet. Reset in videoPlayerPrepare.
+     */
+    private var isNoUrlErrorTracked: Boolean = false
     /**
      * Wall-clock millis stamped in videoPlayerPrepare and reset to 0 once the first frame is
      * tracked, giving the start-up time passed to tracking.
@@ -167,14 +172,28 @@
 
             // Error reports are de-duplicated: addErrorUrl returns true only the first time a
             // non-empty url is seen, so repeated errors on one url are logged and counted once
-            // until the url is removed again.
+            // until the url is removed again. Errors without a url are logged and counted once
+            // per playback through isNoUrlErrorTracked.
             override fun onError(errorInfo: BookVpErrorInfo?) {
-                errorInfo?.let {
-                    if (addErrorUrl(it.url)) {
+                if (errorInfo == null) {
+                    // There is no code to track, so the failure is only logged.
+                    BookLogger.e(
+                        TAG,
+                        "player_error--errorInfo is null,playerType:" + playerDataBean.getUrlType() + ",fid:" + playerDataBean.getFid()
+                    )
+                    return
+                }
+                errorInfo.let {
+                    val hasUrl = !it.url.isNullOrEmpty()
+                    val isFirstReport = if (hasUrl) addErrorUrl(it.url) else !isNoUrlErrorTracked
+                    if (!hasUrl) {
+                        isNoUrlErrorTracked = true
+                    }
+                    if (isFirstReport) {
                         BookLogger.i(
                             TAG,
                             "player_error--errorInfo=" + GsonUtil.getInstance()
-                                .objToJson(it) + ",playerType:" + playerDataBean.getUrlType()
+                                .objToJson(it) + ",playerType:" + playerDataBean.getUrlType() + ",fid:" + playerDataBean.getFid()
                         )
                         VipVideoTrackUtil.hmkVideoErrorCount(
                             playerDataBean.businessSensorMap,
@@ -314,6 +333,8 @@
         player.videoStop()
         player.setAutoPlay(false)
         player.setCoverUri(playerDataBean.getCoverUrl())
+        // Cleared before the new source is set, so an error it raises at once is still reported.
+        isNoUrlErrorTracked = false
         // Stamped just before the source is set so the first-frame callback measures start-up time
         // from here.
         contentVideoStartTime = System.currentTimeMillis()
